The radicale test server is poor at handling a failed start. If radicale exits at once, for example because the config is bad or the chosen port was taken after it was picked, the constructor still polls for about ten seconds before it gives up. When it gives up, it leaves the child process and the temp directory behind. A probe can also reach some other listener on that port while radicale itself has died. A failed start should be reported as soon as it is known, with radicale's log, and should leave nothing running or on disk.

The constructor writes the users file and config, starts /usr/bin/radicale with output sent to a log file, and then tries up to 100 times to open a socket to 127.0.0.1 on the chosen port. It sleeps 100 ms after each failed attempt. The first connection that succeeds ends the constructor. If none succeeds, it throws an IOException whose message is "radicale did not start: " followed by the log.

There are three weaknesses, and they share one cause: the loop only asks whether the port answers. It never asks whether the process it started is still alive.

The first weakness is that a radicale that has already exited can never answer, yet the loop still runs its full ten seconds. Radicale exits quickly if it cannot parse the config, cannot read the htpasswd file, or cannot bind the port. Take a config that radicale rejects within about 300 ms. Today the loop makes about 100 refused connections and about 100 sleeps of 100 ms each before it throws. With an alive check at the top of each pass, the throw comes on the first pass after the exit, a few hundred milliseconds in. The message names radicale's exit status and carries the log.

The second weakness is the port race. freePort() opens a ServerSocket on port 0, reads the port and closes the socket. Anything else on the machine may bind that port before radicale does. Tests that run in parallel and each start their own server make this more likely. Radicale then fails to bind and exits, but the probe connects to the other listener and the constructor returns as if all were well. The tests then talk to a stranger. I do not want to give up freePort(). The config needs the port before radicale starts, and radicale has no simple way to report which port it bound. So I accept the race and detect it instead. After a probe connects, the constructor returns only if the process is still alive. If it is not alive, the loop goes on, and the alive check at the top of the next pass reports the exit. This cannot catch a radicale that dies a moment after the check. But a port held by another process makes radicale exit almost at once, so this covers the common case. I will say so in the field's comment.

The third weakness is cleanup. When the constructor throws, no object exists, so no caller can call stop(). ContactBackupTest probably keeps the server in a static field set in a setup method. A throwing constructor leaves that field null and leaves a radicale process running plus a temp directory with its storage. After a timeout the process may still be alive, for instance hung or very slow. Every failed start therefore has to destroy the process, wait for it, and remove the directory before it throws.

I put that failure path in one private helper. It destroys the process, waits for it, reads the log, deletes the directory and returns the IOException. The loop then says "throw failedStart(...)". That keeps the throw visible at each place it happens, and the compiler sees that the constructor always ends in a return or a throw. The log must be read before the directory is deleted, and after waitFor(), so that radicale's last output is in the file. The timeout message keeps the exact text "radicale did not start: " plus the log. The early-exit case uses "radicale exited with status N: " plus the log, so the two failures can be told apart. Calling an instance method from the constructor is safe here, because port, storage, dir and process are all assigned before the loop starts.

Deleting the directory currently lives inline in stop() as an rm -rf child process. I move that same command into a small private method, so stop() and the failure path do not each spell it out. I keep the rm call as it is rather than switching to a recursive Java delete. The storage tree radicale writes can be deep, and a change in how deletion works is not part of this fix. stop() keeps its behaviour: destroy, waitFor, then remove the directory.

Some edge cases. exitValue() is called only after isAlive() has returned false, so it cannot throw IllegalThreadStateException. If radicale is slow but healthy, nothing changes for it: it stays alive, the probe eventually connects, and the constructor returns as before. Callers see the same successful path. The port, storage, host() and collection() values are unchanged, as is the PASSWORD constant that BackupClientTest and ContactBackupTest use. The header comment says the constructor blocks until the port accepts a connection. That becomes incomplete, so I extend it to describe the early exit and the cleanup, and I extend the loop comment the same way.

A test of this helper should pin down three things. First, pointing radicale at a port that an open ServerSocket already holds should make the constructor throw quickly, with "radicale exited with status" in the message, rather than return. Second, after such a failure, no radicale child should remain and the temp directory should be gone. Third, a normal start should still let a client authenticate as user0 with PASSWORD on host().

@@ -1,7 +1,9 @@
 /*
  * Runs a radicale server as a child process for the tests, with its users file, config, log and
  * storage in a fresh temp directory. The constructor writes the files, starts the process and
- * blocks until the port accepts a connection. After that, host() and collection() give the base
+ * blocks until the port accepts a connection while the process is still alive; if radicale exits
+ * first or never answers, it ends the process, deletes the directory and throws with radicale's
+ * log. After that, host() and collection() give the base
  * URL and the folder on disk for a collection, and stop() ends the process and deletes the
  * directory.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Taken from freePort() before radicale starts, and written into the config as its only listen
-     * address.
+     * address. Another process may bind it in between; radicale then exits, and the constructor
+     * reports that instead of trusting whoever answers on the port.
      */
     public final int port;
     public final File storage;
@@ -48,17 +51,35 @@
         process = new ProcessBuilder("/usr/bin/radicale", "--config", dir + "/config")
                 .redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
         // Tries up to 100 times at 100 ms intervals, about ten seconds, until a connection
-        // succeeds; try-with-resources closes the probe socket at once.
+        // succeeds; try-with-resources closes the probe socket at once. A radicale that has exited
+        // (bad config, or the port taken by someone else) can never answer, so that ends the wait
+        // at once, and a connection only counts while our process is still alive.
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                throw failedStart("radicale exited with status " + process.exitValue());
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
-                return;
+                if (process.isAlive()) {
+                    return;
+                }
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        // Radicale's stdout and stderr both go to the log file, so the thrown message carries its
-        // reason for a failed start.
-        throw new IOException("radicale did not start: " + new String(Files.readAllBytes(new File(dir, "log").toPath())));
+        throw failedStart("radicale did not start");
+    }
+
+    /**
+     * Ends radicale and deletes the directory after a failed start, since no caller gets an object
+     * to stop(). Radicale's stdout and stderr both go to the log file, so the returned exception
+     * carries its reason.
+     */
+    private IOException failedStart(String reason) throws Exception {
+        process.destroy();
+        process.waitFor();
+        String log = new String(Files.readAllBytes(new File(dir, "log").toPath()));
+        deleteDir();
+        return new IOException(reason + ": " + log);
     }
 
     public String host() {
@@ -75,6 +96,10 @@
     public void stop() throws Exception {
         process.destroy();
         process.waitFor();
+        deleteDir();
+    }
+
+    private void deleteDir() throws Exception {
         new ProcessBuilder("rm", "-rf", dir.getPath()).start().waitFor();
     }
 
